The APK card on the home list keeps showing whatever subtitle it had before when a bind finds no APK files, and it still offers the "clean now" action. A reused card can therefore show an old file count with nothing behind it. When there are no APK files, the card should hide the count and the action. It should show both again as soon as files are found.

Today `bind` clears `items`, stores the `ApkFilesItem` and asks `getItemsList` for the group's files. It touches `subtitleView` only when that list is non-null and non-empty, and then formats the count into the `home_bottom_app_package_subtitle` string. The comment above that check says so: a null or empty list leaves the subtitle as it was. `actionView` is never touched after the constructor gives it the `string_clean_now` text. So the card has no state for "nothing to clean". The holder is probably reused as the list refreshes, since the factory creates it once per item view. A later bind with an empty group then shows the earlier count, or the layout's default subtitle, next to an action that leads nowhere useful.

I want one place that decides the subtitle and action state from the list, so that every bind leaves the card consistent. I will move the subtitle logic out of `bind` into a small private helper that takes the list. The helper computes whether there are files, sets the visibility of `subtitleView` and `actionView` to `VISIBLE` or `GONE`, and formats the count only when there are files. The formatting call stays exactly as it is, with `Locale.US` and the count passed as a string, so the text shown for a non-empty list does not change.

I could write an explicit "no APK files" text into the subtitle instead. That needs a string resource I cannot be sure exists, and it would still leave a pointless action button. Hiding both views uses only `View`, which the file already imports. I could also make `onClick` ignore clicks when the list is empty, but the click goes to the item's listener. The listener may well want to open the empty APK screen, so I leave the click path alone and keep the change to what the card displays.

The visibility has to be set in both directions. If the helper only hid views, a card that was once empty would stay blank after a later bind finds files. The early return at the top of `bind` for null or non-`ApkFilesItem` arguments stays as it is, so such a call still keeps the previous subtitle and visibility. A null `fileInfo` makes `getItemsList` return null, which counts as no files. The constructor stays unchanged, so before the first bind the subtitle and button look as the layout defines them.

For example, binding a group with 3 files shows the formatted subtitle with "3" and a visible action, both under the present lines and under the new ones. Binding that same holder next with an empty group currently still shows the "3" subtitle and the button. Under the new lines both become `GONE`. A following bind with 2 files makes them `VISIBLE` again, with "2" formatted in. A test should pin down exactly this sequence 3, empty, 2, checking the visibility of both views and the subtitle text at each step. It should also cover a null `fileInfo` hiding both views.

@@ -57,12 +57,7 @@
         // getItemsList sorts the group's list and returns that same list, or null when fileInfo is
         // null.
         List<FileListItem> list = getItemsList(apkItem.fileInfo);
-        // A null or empty list leaves the subtitle as it was; with 3 files the string "3" is
-        // passed as the format argument.
-        if (list != null && list.size() > 0) {
-            subtitleView.setText(String.format(Locale.US,
-                    ResourceHelper.getString(cn.bianli.cleaner.R.string.home_bottom_app_package_subtitle), "" + list.size()));
-        }
+        updateSubtitle(list);
     }
 
     @Override
@@ -70,4 +65,17 @@
         // Before any ApkFilesItem is bound, apkItem is null and clicks do nothing.
         if (apkItem != null && apkItem.listener != null) apkItem.listener.onAction(apkItem);
     }
+
+    private void updateSubtitle(List<FileListItem> list) {
+        // A null or empty list hides the subtitle and the action button, so a reused card does
+        // not keep an earlier count; a later bind with files shows both again.
+        boolean hasFiles = list != null && list.size() > 0;
+        subtitleView.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        actionView.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        if (!hasFiles) return;
+
+        // With 3 files the string "3" is passed as the format argument.
+        subtitleView.setText(String.format(Locale.US,
+                ResourceHelper.getString(cn.bianli.cleaner.R.string.home_bottom_app_package_subtitle), "" + list.size()));
+    }
 }
